The picture chooser popup decides whether to show its "save" row only once, when it is constructed. A screen that keeps one dialog instance and reuses it, for example showing it over pictures that sometimes can be saved and sometimes cannot, has no way to switch that row on or off. Today it has to throw the dialog away and build a new one. Callers should be able to change whether the save row is shown on an existing dialog, before or while it is showing, and to ask which state it is in. Existing constructor behaviour must stay the same.

Today the constructor stores `needSave` and then calls `initView`. There an if/else sets `ll_save` to `View.VISIBLE` when `needSave` is true and to `View.GONE` otherwise. Nothing else ever writes `needSave` or touches `ll_save`'s visibility. The file header says so plainly: `needSave` "decides once whether the save row is shown". So the choice is frozen for the life of the instance. A screen that creates the dialog once, sets a listener and calls `show()` repeatedly gets the same save row every time. That holds even when the current picture has nothing worth saving, or when it does and the row is hidden.

The need comes straight from the dialog's job. It already carries the save button, its listener callback `onPicSave` and the row that wraps it. The only missing piece is a way to change the row's visibility after construction. Since the constructor runs `setContentView` before `initView`, the views exist from then on. Changing their visibility later is safe at any point, including while the dialog is on screen.

I plan to pull the if/else out of `initView` into one private helper that applies the current `needSave` to `ll_save`. `initView` calls it, so construction does exactly what it does now. A public setter stores the new flag and calls the same helper, and a small getter reports the current flag. Keeping a single place that maps the flag to the view's visibility means the two can't drift apart. The other option the code suggests is having callers reach the row themselves through `findViewById(R.id.ll_save)` on the dialog. That leaks layout details, bypasses the stored flag, and leaves `needSave` lying about the row's real state. Another option is a second constructor, but that does nothing for an instance that already exists, which is the whole point.

I also considered making the setter return the dialog so calls can chain. The existing `setListener` returns `void`, so I keep the same style.

Edge cases are few. The setter needs no null handling because `ll_save` is assigned in `initView` before any caller can hold the instance. If the id were missing from the layout, the constructor would already fail at the same spot as today. Calling the setter with the value it already has simply reapplies the same visibility, which is harmless. Like any view change it must run on the UI thread, as `show()` already does. When the row is hidden, `btn_save` cannot be tapped. So the `R.id.btn_save` case in `onClick` only runs while the row is visible, and it still calls `onPicSave` and then `dismiss()` as before. The click wiring in `initEvent` stays as it is, because `btn_save` gets its listener whether or not the row is visible.

Take an example. A dialog is built with `needSave` false. Today `ll_save` is `GONE` from the constructor on, and nothing can make it visible, so the user can only take a photo, pick a local image or exit. With the new code, calling the setter with true on that instance stores true and sets `ll_save` to `VISIBLE`. The next `show()` offers the save button, and tapping it calls `onPicSave()` and dismisses. The getter then returns true. In reverse, a dialog built with true and then switched to false hides the row at once, even if it is currently showing.

Besides the code, two comments have to change. The file header's claim that `needSave` "decides once" becomes false. It should say the constructor sets the initial state, which can be changed later. The field also gains a short comment saying the flag mirrors the row's visibility. The constructor's own comment still holds, since `initView` still reads `needSave` through the helper, so I leave it alone. The public constants, the listener interface and the constructor signature stay untouched, so existing callers compile and behave the same.

A test should pin down a few things. The constructor with true gives a visible row and with false a gone row, just as before. Toggling an existing instance flips `ll_save` between `VISIBLE` and `GONE` and the getter follows. Clicking `btn_save` after enabling the row calls `onPicSave` exactly once and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Popup for getting a picture: take a photo, choose a local image, or optionally save. The choice
- * goes to a listener. needSave is passed to the constructor and decides once whether the save row
- * is shown. The layout is set in the constructor, so the views exist before the dialog is shown.
+ * goes to a listener. needSave is passed to the constructor and sets whether the save row is shown
+ * at first; setNeedSave can change that later on the same instance, even while the dialog is
+ * showing. The layout is set in the constructor, so the views exist before the dialog is shown.
  */
 package com.welrifen.live.ui.dialog;
 
@@ -24,6 +25,9 @@
     private Button ll_bendi, ll_paizhao;
     private Button btn_save;
 
+    /**
+     * Whether the save row is shown; kept in step with ll_save by applySaveVisibility.
+     */
     private boolean needSave;
 
     /**
@@ -54,11 +58,7 @@
         ll_save = (LinearLayout) findViewById(R.id.ll_save);
         btn_save = (Button) findViewById(R.id.btn_save);
 
-        if (needSave) {
-            ll_save.setVisibility(View.VISIBLE);
-        } else {
-            ll_save.setVisibility(View.GONE);
-        }
+        applySaveVisibility();
     }
 
     private void initEvent() {
@@ -101,6 +101,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the save row on this dialog. May be called before or while the dialog is
+     * showing; must be called on the UI thread.
+     */
+    public void setNeedSave(boolean needSave) {
+        this.needSave = needSave;
+        applySaveVisibility();
+    }
+
+    /**
+     * Returns whether the save row is currently shown.
+     */
+    public boolean isNeedSave() {
+        return needSave;
+    }
+
+    private void applySaveVisibility() {
+        if (needSave) {
+            ll_save.setVisibility(View.VISIBLE);
+        } else {
+            ll_save.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnChosePicUtilClickListener {
         public void onPicCamera();
 
